The beauty dialog pushes values to the live video only at the moment the presenter reports a change, and it keeps no record of them afterwards. A call screen therefore cannot switch beautification off for a before/after comparison and then back on without the user redoing every setting. It also cannot push the current settings again after the live session has been re-established. The dialog should remember what it last applied, let the caller turn the effect off and on, and let the caller re-send the remembered settings on demand.

Right now the dialog is a thin relay. The presenter calls onBeautyChanged with smoothness, redness and brightness, and the method forwards all three straight to LiveManager.getInstance().setBeautyOptions. Nothing is kept on the dialog side. Once the call returns, the only copy of those numbers is whatever the presenter stores, and from the dialog we can only reach loadSmoothness and saveCurrent. So the dialog can start the slider from stored smoothness, but it has no way to send the whole triple to the RTC layer again.

That is the gap behind both things the call screen wants. The video chat dialog holds a public beautyOptionsDialog field, which makes this dialog the natural owner of "what beauty is on the stream right now". If the live engine is torn down and rebuilt, or the caller wants a plain image for a moment, it has no way to ask for the last applied values or to put them back. Today the only path to LiveManager runs through a presenter callback, and that callback fires only when something changes.

I want the dialog to remember the last triple it received and to track one enabled flag. onBeautyChanged always records the three values and marks that values are known. It forwards them to LiveManager only while beauty is enabled. When beauty is disabled, the dialog pushes zeros for all three levels, which probably produces an unprocessed image through setBeautyOptions. When beauty is enabled again, it pushes the remembered triple. A separate public reapply method sends whatever fits the current state: the remembered triple when enabled, zeros when disabled. A caller can use it after the engine restarts.

Another approach would be to ask the presenter for the values each time. But the presenter's interface, as this class uses it, exposes only loadSmoothness and saveCurrent. Adding redness and brightness getters means changing a class that lives elsewhere, and I would rather not define or reshape what this file only calls. The values already pass through onBeautyChanged, so keeping them there is the smallest correct step, and it stays right because every change the presenter makes flows through that method.

I also considered letting the caller call LiveManager directly with zeros. That would leave the dialog unaware that beauty is off, and the next presenter callback, for example when the user taps a tab, would silently switch beautification back on. Routing the switch through the dialog and gating onBeautyChanged on the flag avoids that. While beauty is off, changes are remembered but not shown. When beauty comes back on, the latest values are shown rather than stale ones.

The slider needs attention too. While beauty is off, a drag would go to presenter.saveCurrent and change a stored value the user cannot see take effect, which is confusing. I disable the seek bar whenever beauty is off and also add the flag to the fromUser check in onSeeking. The second guard matters because not every widget state guarantees that a disabled view swallows touches. The constructor sets the bar's enabled state from the flag, so the view and the field agree from the start. The flag's initializer runs before the constructor body, so it is already true there and the bar starts enabled, as it does today.

Programmatic moves through setSeekProgress stay untouched. They are not fromUser, so they never reached saveCurrent before and still do not. The slider can therefore follow tab changes while disabled without writing anything back.

There is one edge case before any values are known. If the caller enables beauty or calls reapply before the presenter has ever called onBeautyChanged, sending zeros or uninitialised fields as "the user's settings" would be wrong. A hasBeautyValues flag makes the enabled branch of reapply do nothing until the first report arrives. Disabling still pushes zeros, because "off" is well defined without any history.

Calling setBeautyEnabled with the current value returns early. A redundant call from a toggle that re-renders then does not push the same triple again or re-set the view state.

Here is an example. The presenter reports (40, 20, 30). Today LiveManager receives (40, 20, 30), and the dialog keeps nothing. Under the new lines LiveManager also receives (40, 20, 30), and the dialog stores it. The caller then disables beauty, and LiveManager receives (0, 0, 0) while the seek bar greys out. If the presenter now reports (50, 20, 30), perhaps because a tab selection adjusted something, LiveManager receives nothing and the dialog stores (50, 20, 30). Enabling again sends (50, 20, 30). Under the present code the same report would have gone straight to LiveManager, and there would be no off state to return from.

For callers nothing changes unless they opt in. The flag starts true, so onBeautyChanged forwards exactly as before. The beautyOptionsDialog field on the video chat side keeps the same type and members, and the new methods are additions. The class header comment says onBeautyChanged pushes values to the RTC manager, which is now conditional, so I reword it and mention the off switch. The inline comment about all three values being applied together still holds inside the enabled branch.

A test should pin down several behaviours. With beauty on, onBeautyChanged reaches LiveManager with exactly the reported triple. setBeautyEnabled(false) sends zeros and disables the seek bar. Reports while off are not forwarded, but the latest one is sent on re-enable. reapplyBeauty with no prior report and beauty on sends nothing. A fromUser seek event while disabled does not reach saveCurrent, and a repeated setBeautyEnabled(true) produces no extra RTC call.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog for beauty settings, with a horizontal tab list and a seek
  * bar. The slider starts at the presenter's stored smoothness, and user drags are passed to the
  * presenter's saveCurrent. The presenter answers through the BeautyView methods: setSeekProgress
- * moves the slider, and onBeautyChanged pushes smoothness, redness and brightness to the live RTC
- * manager. getReleasable creates the presenter lazily and returns the same instance afterwards.
+ * moves the slider, and onBeautyChanged remembers smoothness, redness and brightness and pushes
+ * them to the live RTC manager while beauty is enabled. setBeautyEnabled switches the effect off
+ * (all levels zero) and back on (last remembered values), and reapplyBeauty sends the current
+ * state again. getReleasable creates the presenter lazily and returns the same instance afterwards.
  */
 package com.app.calldialog.dialog;
 
@@ -37,6 +39,14 @@
     public IndicatorSeekBar seekBar;
     public BeautyPresenter presenter;
 
+    // Last values reported by the presenter through onBeautyChanged, kept so they can be pushed
+    // to the live RTC manager again or restored after beauty is switched off and back on.
+    private int lastSmoothness;
+    private int lastRedness;
+    private int lastBrightness;
+    private boolean hasBeautyValues = false;
+    private boolean beautyEnabled = true;
+
 
     public BeautyOptionsDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -68,6 +78,7 @@
         // fixed default.
         seekBar.setProgress(presenter.loadSmoothness());
         seekBar.setOnSeekChangeListener(seekListener);
+        seekBar.setEnabled(beautyEnabled);
     }
 
     public OnSeekChangeListener seekListener = new OnSeekChangeListener() {
@@ -79,8 +90,9 @@
         @Override
         public void onSeeking(SeekParams cState) {
             // Only changes made by the user are saved, so progress set in code, for example
-            // through setSeekProgress, is not written back to the presenter.
-            if (cState != null && cState.fromUser) {
+            // through setSeekProgress, is not written back to the presenter. Drags are ignored
+            // while beauty is switched off.
+            if (cState != null && cState.fromUser && beautyEnabled) {
                 presenter.saveCurrent(cState.progress);
             }
         }
@@ -107,7 +119,39 @@
 
     @Override
     public void onBeautyChanged(int smoothness, int redness, int brightness) {
-        // All three values are applied together in one call, even when only one of them changed.
-        LiveManager.getInstance().setBeautyOptions(smoothness, redness, brightness);
+        lastSmoothness = smoothness;
+        lastRedness = redness;
+        lastBrightness = brightness;
+        hasBeautyValues = true;
+        // While beauty is switched off the values are only remembered; they reach the live RTC
+        // manager once beauty is switched back on.
+        if (beautyEnabled) {
+            // All three values are applied together in one call, even when only one of them changed.
+            LiveManager.getInstance().setBeautyOptions(smoothness, redness, brightness);
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        seekBar.setEnabled(enabled);
+        reapplyBeauty();
+    }
+
+    public void reapplyBeauty() {
+        if (!beautyEnabled) {
+            LiveManager.getInstance().setBeautyOptions(0, 0, 0);
+            return;
+        }
+        // Nothing has been reported by the presenter yet, so there is nothing to restore.
+        if (hasBeautyValues) {
+            LiveManager.getInstance().setBeautyOptions(lastSmoothness, lastRedness, lastBrightness);
+        }
     }
 }
